A text notification card only reacts to taps. Holding the card or its message gives the host screen nothing to act on, and releasing after a hold on a hashtag, mention or link simply opens it. Screens that want a context action, such as muting or deleting a notification, have no way to offer one.

Let callers of `ComposableTextNotificationView` optionally pass `onNotificationLongClick`, which receives the notification when the card or its message text is long-pressed, spans included. A long press handled this way must not also trigger a tap event. Callers that do not pass it should see no change.

The card has two surfaces that receive touches, and both only know about taps. The `Column` uses `clickable`, which sends `OnDeeplinkClicked`. The message is a classic `TextView` with `LinkMovementMethod`, and its click listener sends `OnDeeplinkClicked` too, while the hashtag, user and URL spans send their own events. Neither surface has a long-click handler, so a host screen cannot attach a context action to a text notification.

Wrapping the card from outside is not a good substitute. The caller's `modifier` reaches the surface, but the column and the text view sit inside it and claim the touches first. A long-press detector placed on that modifier would therefore compete with its own children, and it would have no way to stop the tap that follows on release. The support has to live where the touches are handled.

For the API I want one optional parameter, `onNotificationLongClick`, of type `((Notification<Text>) -> Unit)?` with a default of null. I place it after `modifier`, so existing positional and named calls keep compiling. Another option is a new case of `NotificationFeedTextItemClickEvent`, but that type is defined elsewhere and is probably matched exhaustively by its consumers. A new case there would force changes on screens that do not care about long presses. A separate nullable callback also tells the card whether anyone is listening, which matters below.

On the Compose side, `combinedClickable` is the direct counterpart of `clickable`. It takes the same `onClick` and a nullable `onLongClick`, and with null it registers no long-click handling, so a plain tap still sends `OnDeeplinkClicked`. In some versions of the foundation library it is marked experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in is harmless if the version in use no longer needs it.

The column alone is not enough, because the text view takes its own touches. Without a matching handler there, a long press would work on the padding and fail on the message, which is most of what the user sees. So the `TextView` needs `setOnLongClickListener` as well, calling the same callback with the same notification.

For plain message text that listener is sufficient. When it returns true, the framework's `View` marks the long press as performed and skips `performClick` on release, so the click listener never sends the deeplink event. Take the message "#sale today" and a finger held on "today". Today no long-click listener exists, so the release counts as a click and produces `OnDeeplinkClicked`. With a callback supplied, the callback runs once and no deeplink event follows.

Spans are the harder case. `TextView.onTouchEvent` runs the `View` handling first and then hands the same event to the movement method, whether or not a long press was performed. `LinkMovementMethod` reacts to `ACTION_UP` over a clickable span by calling that span's handler, and it knows nothing about long presses. If I only set the listener, holding "#sale" would open the caller's menu and then, as the finger lifts, also send the hashtag event. That is the double action this feature must avoid.

I see three places to suppress that release. The first is a flag checked in each span callback, but the listener object is rebuilt on every update. If the long press changes state in the host and the card recomposes while the finger is still down, the flag would have to survive outside that object, and three callbacks would each need the check. The second is a touch listener that swallows `ACTION_UP`, but then the `View` never sees the release, and its pressed state is not cleaned up normally. The third is the movement method, which is the component that actually turns the release into a span click.

I choose the movement method. A small private subclass, `LongPressLinkMovementMethod`, remembers that a long press was handled. It clears that memory on `ACTION_DOWN`, and on an `ACTION_UP` that ends a handled long press it removes the selection and returns true without calling `super`. Every other event goes to `LinkMovementMethod` as before. Since the `View` part of `onTouchEvent` has already run by then, the pressed state is released as usual.

Removing the selection is deliberate. `LinkMovementMethod` selects the span on `ACTION_DOWN` to highlight it, so for "#sale today" a touch on the hashtag selects from 0 to 5, assuming the span covers the whole hashtag. If the release were merely ignored, that selection would stay in the text after the menu closes. With `Selection.removeSelection`, the text goes back to having no selection. Under the present lines the same hold ends in the hashtag event. Under the new ones it ends in a single call to the callback and no text click event.

Resetting on `ACTION_DOWN` also covers long clicks that do not come from touch. An accessibility service can call the long-click action directly, so the listener runs with no release to consume, and the flag stays set. The next touch begins with `ACTION_DOWN`, which clears it, so that touch opens its link normally. A gesture cancelled by a scrolling parent leaves the flag in the same state and recovers in the same way.

Because the subclass holds state, the shared object from `LinkMovementMethod.getInstance()` no longer fits: a long press on one card must not affect another. Each call of the composable therefore remembers its own instance, which both the `factory` and the `update` lambda can reach. The long-click listener belongs in `update`, so that it always captures the current callback and notification. If the callback becomes null, `update` sets a null listener. In that case the flag is never set, and releasing after a hold behaves as it does now.

Two things remain to be checked outside these lines. The inner notification view probably has clickable parts of its own, and a long press that begins on one of them may be consumed there and never reach the column. I do not change that here, since that view only knows simple events. Haptic feedback may also differ: the platform `View` gives it for a handled long click, whereas `combinedClickable` does so only in some library versions. That is cosmetic, and I prefer it to a double vibration on newer versions.

A test should pin down the release behaviour, because that is the part most likely to regress. With a callback supplied, a held touch on a hashtag should yield one callback carrying the notification and no text click event, and a short tap on the same hashtag straight afterwards should still yield the hashtag event. The same hold on plain text and on the column padding should yield no `OnDeeplinkClicked`. Without a callback, holding and releasing on a hashtag should still send the hashtag event, which proves the default is unchanged.

@@ -3,22 +3,29 @@
  * notification view, then the notification's message as spanned text in a classic TextView. Taps
  * go out through two callbacks. The inner view gets only the simple-event callback. Taps on the
  * card or on plain message text, and taps on hashtag, user and URL spans, become text click events
- * that carry the notification. A preview function shows the card under the app theme in default,
- * dark and large-font modes.
+ * that carry the notification. An optional third callback receives long presses on the card and on
+ * the message; a long press it handles never counts as a tap as well. A preview function shows the
+ * card under the app theme in default, dark and large-font modes.
  */
 package com.elsalia.app.ui.communication.notification.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +50,22 @@
  * Builds the card from the notification and forwards every tap as an event, so the caller decides
  * what each tap does. The optional modifier goes only to the outer surface, padded by 16dp
  * horizontally and 8dp vertically, with 16dp rounded corners.
- */
+ *
+ * When onNotificationLongClick is given, it receives the notification on a long press on the card
+ * or on the message text, including its hashtag, user and URL spans. Releasing the finger after
+ * such a long press sends no text click event. Without it, the card handles taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComposableTextNotificationView(
     notification: Notification<Text>,
     onNotificationSimpleClickEvent: (NotificationFeedSimpleItemClickEvent) -> Unit,
     onNotificationTextClickEvent: (NotificationFeedTextItemClickEvent<Text>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNotificationLongClick: ((Notification<Text>) -> Unit)? = null
 ) {
+    // The movement method keeps the state of the current touch, so every card has its own instance.
+    val linkMovementMethod = remember { LongPressLinkMovementMethod() }
     ElsaliaSurface(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(16.dp)
@@ -59,7 +74,13 @@
         // a fresh Modifier.
         Column(
             modifier = Modifier
-                .clickable { onNotificationTextClickEvent(OnDeeplinkClicked(notification)) }
+                // A null onLongClick leaves the column with tap handling only.
+                .combinedClickable(
+                    onLongClick = onNotificationLongClick?.let { onLongClick ->
+                        { onLongClick(notification) }
+                    },
+                    onClick = { onNotificationTextClickEvent(OnDeeplinkClicked(notification)) }
+                )
                 .padding(horizontal = 0.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -80,10 +101,11 @@
                             // The compat helper applies the text style on every API level, so the
                             // style is set once when the view is created.
                             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_S14_Regular)
-                            // LinkMovementMethod is what passes taps on clickable spans to their
-                            // handlers; without it the hashtag, user and URL callbacks below would
-                            // never run.
-                            movementMethod = LinkMovementMethod.getInstance()
+                            // The link movement method is what passes taps on clickable spans to
+                            // their handlers; without it the hashtag, user and URL callbacks below
+                            // would never run. This one also skips the release that ends a handled
+                            // long press.
+                            movementMethod = linkMovementMethod
                         }
                     },
                     modifier = Modifier,
@@ -100,6 +122,19 @@
                                 onNotificationTextClickEvent(OnDeeplinkClicked(notification))
                             }
                         }
+                        // The text takes its own touches, so the column never sees a long press on
+                        // it and the TextView needs a listener too. A null listener keeps the
+                        // tap-only behaviour when the caller passes no callback.
+                        textView.setOnLongClickListener(
+                            onNotificationLongClick?.let { onLongClick ->
+                                View.OnLongClickListener {
+                                    linkMovementMethod.onLongPressHandled()
+                                    onLongClick(notification)
+                                    // Returning true stops the view from also reporting a click.
+                                    true
+                                }
+                            }
+                        )
                         textView.context.let { context ->
                             val message = notification.data()?.get(0)?.message() ?: ""
                             // update runs on every recomposition, so the spans are rebuilt from
@@ -151,6 +186,36 @@
 }
 
 /**
+ * Handles spans as LinkMovementMethod does, except for the release that ends a handled long press.
+ * A TextView passes that release on to its movement method even though the long press was handled,
+ * so a plain LinkMovementMethod would open the span under the finger as well.
+ */
+private class LongPressLinkMovementMethod : LinkMovementMethod() {
+
+    private var longPressHandled = false
+
+    /** Marks the current touch as used up by a long press. */
+    fun onLongPressHandled() {
+        longPressHandled = true
+    }
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A long press from an accessibility service has no release, and a cancelled touch has
+            // none either, so each new touch starts clean.
+            MotionEvent.ACTION_DOWN -> longPressHandled = false
+            MotionEvent.ACTION_UP -> if (longPressHandled) {
+                longPressHandled = false
+                // Touching a span selects it; drop the selection so that no highlight remains.
+                Selection.removeSelection(buffer)
+                return true
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
+
+/**
  * The three previews render the same card with the default settings, in night mode, and at twice
  * the font scale.
  */
